EquipmentInfoFragment spells out several things twice. The arguments key for the equipment id is typed once for reading and once for writing. The inspections observer tests the same list for null or empty in two separate blocks. Opening an inspection splits the check on its id over two nested levels. Each pair has to be kept in step by hand, which makes the screen harder to read and easy to break. Please simplify this so that each key and each decision appears once. What the user sees, the stored arguments and the way the fragment is created must stay the same.

The clearest repetition is in the observer on obsInspections. It first asks whether the emitted list is null or empty in order to choose an adapter for rvInspections, and then, in a second statement after the apply block, it asks the negated question to decide whether to call submitList. These are two halves of one decision: either the no-results message is shown, or the inspections adapter is attached and given the list. Because they are written apart, a reader has to check that the two conditions really are opposites, and somebody changing one could forget the other.

The equipment id has a similar problem. The literal "equipmentId" stands in both the getter and the setter of mEquipmentId, and a typo in either one would not fail to compile. The getter would simply fall back to the empty string. The setter is also more elaborate than its use requires: it looks for an existing Bundle, creates and assigns one if there is none, and then writes into it. In getInstance the fragment has only just been constructed, so that path always creates the Bundle.

For the observer I want a single if/else inside the existing apply block. The empty branch calls setNoResultAdapter with the no_inspections_performed string. The other branch attaches equipmentInspectionsAdapter if it is not already the current adapter, and then submits the list. The order of attaching first and submitting second is what happens today, so I keep it. The attach check has to become a nested if rather than an else-if, because submitList must run on every non-empty emission, including those where the adapter is already in place.

I considered moving the two branches into separate functions, but each is only a few lines long and they are easiest to compare side by side. A helper taking the list would also need the element type of obsInspections written out in this class, where today it is inferred. Staying inside the lambda avoids that. I do give the lambda parameter the name inspections, since an implicit it used inside a nested apply makes the reader look back to find what it refers to.

For the id, I put the key into a private constant in the companion object and let getInstance build the arguments Bundle directly. mEquipmentId then becomes a read-only property. The alternative is to keep the setter and only share the constant, but that leaves a writable property whose assignment quietly changes the arguments. A fragment's arguments are normally fixed at creation, and a val says so. The property is private, so the compiler will point out any assignment I have overlooked.

The constant must keep the value "equipmentId". The framework saves the arguments Bundle and restores it when the fragment is recreated, so a different key could make a restored screen read an empty id. The signature of getInstance also stays as it is: EquipmentListFragment passes equipment.equipmentStateData.equipmentId to it and gets back a fragment carrying that id, which still holds. The getter keeps its fallback to the empty string for a fragment created without arguments.

In onInspectionSelection, the safe call with let handles a null _id and the inner isNotEmpty handles an empty one, although both cases mean that the inspection is ignored. Reading form._id into a local value and testing it once with isNullOrEmpty says this directly. The local value matters here because the compiler can then treat it as non-null inside the branch, which EquipmentInspectionFragment.getInstance probably requires of its first argument.

Some values show that the behaviour holds. If obsInspections emits null or an empty list, the present lines set the no-results adapter and skip submitList, and the new empty branch does exactly that. If it then emits a list with two inspections, the present lines find a different adapter attached, attach equipmentInspectionsAdapter and submit both entries. The new else branch takes the same two steps. If a list of three follows, the adapter already matches, so only submitList runs in both versions. For the selection, an _id of null or "" opens nothing before and after, while "f1" adds the detail screen for "f1" with FormType.INSPECTION.

One existing effect deserves to stay documented. An empty emission does not clear equipmentInspectionsAdapter, which keeps its last non-empty list while the message is shown. It would be tempting to submit the empty list as well now that the branches are together, but that would alter what the adapter holds when it is attached again, and this is meant to be a pure simplification. I therefore keep that remark, placed in the branch it describes.

A test should pin down the sequence empty, non-empty, non-empty: the message first, then the inspections adapter with the first list, then the same adapter instance with the second list. It should also check that getInstance("e1") yields arguments holding "e1" under "equipmentId", and that selecting a form with a null or empty _id adds no screen. No import has to change, since Bundle is still used in getInstance and isNullOrEmpty comes from the standard library.

@@ -33,25 +33,27 @@
     companion object {
 
         /**
+         * Arguments key of the equipment id. Saved fragments hold their id under this key.
+         */
+        private const val ARG_EQUIPMENT_ID = "equipmentId"
+
+        /**
          * Factory to create an equipment info fragment for the given equipment id
          */
         fun getInstance(equipmentId: String): EquipmentInfoFragment {
-            val equipmentInfoFragment = EquipmentInfoFragment()
-            // Assigning the property writes the id into the arguments bundle, so the framework
-            // restores it if the fragment is recreated.
-            equipmentInfoFragment.mEquipmentId = equipmentId
-            return equipmentInfoFragment
+            // The id goes into the arguments bundle, so the framework restores it if the fragment
+            // is recreated.
+            return EquipmentInfoFragment().apply {
+                arguments = Bundle().apply { putString(ARG_EQUIPMENT_ID, equipmentId) }
+            }
         }
     }
 
     /**
      * Fields
      */
-    private var mEquipmentId: String
-        get() = arguments?.getString("equipmentId") ?: ""
-        set(value) {
-            (arguments ?: Bundle().also { arguments = it }).putString("equipmentId", value)
-        }
+    private val mEquipmentId: String
+        get() = arguments?.getString(ARG_EQUIPMENT_ID) ?: ""
 
     /**
      * Adapter for equipment
@@ -87,24 +89,21 @@
     }
 
     override fun setupObservers(): EquipmentInfoViewModel.() -> Unit = {
-        obsInspections.observe(viewLifecycleOwner, Observer {
+        obsInspections.observe(viewLifecycleOwner, Observer { inspections ->
             mBinding.plEquipmentInfo.rvInspections.apply {
-                // A null or empty list shows the no-results adapter with the no-inspections
-                // message. The inspections adapter is only reassigned when it is not already
-                // attached, so repeated non-empty emissions keep the current adapter and its
-                // views.
-                if (it.isNullOrEmpty()) {
+                if (inspections.isNullOrEmpty()) {
+                    // Empty emissions are not submitted, so the inspections adapter keeps its last
+                    // non-empty list while the no-results adapter is shown.
                     setNoResultAdapter(getString(R.string.no_inspections_performed))
-                } else if (adapter != equipmentInspectionsAdapter) {
-                    adapter = equipmentInspectionsAdapter
+                } else {
+                    // The inspections adapter is only reassigned when it is not already attached,
+                    // so repeated non-empty emissions keep the current adapter and its views.
+                    if (adapter != equipmentInspectionsAdapter) {
+                        adapter = equipmentInspectionsAdapter
+                    }
+                    equipmentInspectionsAdapter.submitList(inspections)
                 }
             }
-
-            //submit result to adapter
-            if (!it.isNullOrEmpty())
-                // Empty emissions are not submitted, so the inspections adapter keeps its last
-                // non-empty list while the no-results adapter is shown.
-                equipmentInspectionsAdapter.submitList(it)
         })
     }
 
@@ -118,11 +117,10 @@
     override fun onInspectionSelection(form: CbForm) {
         // Inspections with a null or empty id are ignored. Otherwise the detail screen is added
         // for that id as an INSPECTION form.
-        form._id?.let {
-            if (it.isNotEmpty()) {
-                //further inspection details
-                addFragmentToContainer(EquipmentInspectionFragment.getInstance(it, FormType.INSPECTION))
-            }
+        val inspectionId = form._id
+        if (!inspectionId.isNullOrEmpty()) {
+            //further inspection details
+            addFragmentToContainer(EquipmentInspectionFragment.getInstance(inspectionId, FormType.INSPECTION))
         }
     }
 }
